Every property change on an attached camera is pushed to the map view on its own, and each push is animated. A caller who wants to move the look-at point, change the distance and turn the bearing ends up starting three separate camera animations in a row instead of one move to the final state. It should be possible to group several property changes so the view receives the finished camera state once, with nested groups allowed and the existing one-call-per-setter behaviour unchanged for callers who do not group.

Today the camera has two ways of talking to the view. Most setters (setLookAt, setDistance, setBearingAngle, setTiltAngles, setEasingMode) store their value and call update, and update hands the whole camera to _mapView.setCamera(this, true) whenever a view is attached. The two single-tilt setters skip update and call setCameraTiltLow or setCameraTiltHigh directly. Either way, every setter call on an attached camera reaches the view immediately, and the true passed by update means each push is animated.

That is fine for a single change and awkward for several. A caller repositioning the camera with setLookAt, then setDistance, then setBearingAngle produces three setCamera calls. The first animates toward a state with the new look-at but the old distance and bearing, the second restarts from wherever that animation got to, and so on. The view never gets a chance to plan one move to the final state. setTiltAngles already shows the wanted idea for one pair of fields, storing both tilts and pushing once, but nothing like it exists for any other combination.

One alternative the code suggests is to add more combined setters in the style of setTiltAngles, for example one taking look-at, distance and bearing together. That only covers the combinations someone thinks of in advance, and the parameter lists would grow with every field. Another is to build a fresh HDMMapCamera and hand it to the view; but the attached instance is the one the map view keeps pushing, and callers that hold it would have to swap references. Grouping changes on the existing object covers every combination without new setter signatures and keeps the instance callers already hold.

So I want a begin/commit pair. beginChanges raises a depth counter; commitChanges lowers it and, when it reaches zero, calls update once if anything was deferred. The deferral lives in update itself: if a view is attached and the depth is above zero, it sets a pending flag and returns instead of calling setCamera. Because every ordinary setter already goes through update, none of them needs touching. Nesting falls out of the counter: an inner commit only lowers the depth, and only the outermost one pushes. A commitChanges with no matching begin sees a depth of zero and returns, so an unbalanced call cannot drive the counter negative and break later groups.

The tilt-only setters need their own handling, since they bypass update. Inside a group, calling setCameraTiltLow would leak a partial change to the view in the middle of the group. Instead, while the depth is above zero they mark the pending flag, and the tilt travels with the single full push at commit, since setCamera receives the whole camera including _tiltBottom and _tiltTop. Outside a group they still call the dedicated methods exactly as now, so the comment on setTiltLow stays true for that case; I extend it to describe the grouped case.

A concrete example: with a view attached, setLookAt(p), setDistance(250), setBearingAngle(90) currently give three setCamera(this, true) calls. Wrapped in beginChanges and commitChanges, they give none during the group and exactly one at commit, carrying look-at p, distance 250 and bearing 90. A second example: inside a group, setTiltLow(30) today would call setCameraTiltLow(30) right away; with the change it calls nothing until commit, and then setCamera sees _tiltBottom of 30. Without any group, setDistance(250) behaves exactly as today, one immediate setCamera call.

The new state is two fields, a depth counter and a pending flag, both transient like _mapView. They only describe an in-progress group on a live object and mean nothing after deserialization; since a deserialized camera comes back detached anyway, Java's default of zero and false for transient fields is exactly the right starting state. Keeping them transient also keeps them out of the serialized form.

Edge cases: if no view is attached, update returns early as before and never sets the pending flag, so a grouped sequence on a detached camera commits silently, matching the current detached behaviour. If the view goes away between a setter and commit, update at commit finds _mapView null and does nothing, and the pending flag is already cleared so nothing lingers. A commit that follows a group with no setter calls pushes nothing. I also add isChanging so callers can check whether a group is open, which is cheap and helps when a group spans several methods. update stays protected with the same signature, so a subclass override keeps working, though such an override would bypass the deferral.

The class header describes when setters push, so it needs a sentence about grouping, and the update comment gains a line that inside a group it only records that a push is owed. The existing getters, the constructor and the toString output are untouched. Callers elsewhere in the program, such as CameraUtil building and attaching cameras or a test calling setDistance(250), never start a group and see the same calls as before.

A test should pin down that several setters inside one group produce exactly one setCamera call at commit and none before, that a nested group pushes only at the outer commit, that setTiltLow and setTiltHigh inside a group produce no dedicated tilt calls and one full push, that an unmatched commit is harmless and leaves later setters pushing immediately, and that setters outside any group still push each time as they do now.

@@ -3,8 +3,10 @@
  * is a look-at point, distance, bearing, bottom and top tilt, an easing mode and a perspective
  * flag. Until attachToMapView is called, setters only store values. After that, most setters call
  * update, which hands the whole camera to MapView.setCamera, while the two single-tilt setters
- * call the view's dedicated tilt methods instead. The view reference is transient, so a
- * deserialized camera comes back detached.
+ * call the view's dedicated tilt methods instead. Between beginChanges and its matching
+ * commitChanges nothing is pushed; the outermost commitChanges sends the whole camera once if any
+ * setter ran while a view was attached. The view reference is transient, so a deserialized camera
+ * comes back detached.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -26,6 +28,8 @@
     }
 
     private transient MapView _mapView= null;
+    private transient int _changeDepth= 0;
+    private transient boolean _changePending= false;
 
     private HDMVec3 _lookAt;
     private double _distance;
@@ -52,6 +56,32 @@
     public void attachToMapView(MapView mapView) {
         _mapView= mapView;
     }
+
+    /**
+     * Starts a group of changes. Setters keep storing values but push nothing to the view until
+     * the matching commitChanges. Groups may nest; only the outermost commit pushes.
+     */
+    public void beginChanges() {
+        _changeDepth++;
+    }
+
+    /**
+     * Ends a group started by beginChanges. When the outermost group ends and a setter ran while a
+     * view was attached, the whole camera is sent once through update. A commit without a matching
+     * begin is ignored.
+     */
+    public void commitChanges() {
+        if (_changeDepth == 0) {
+            return;
+        }
+        _changeDepth--;
+        if (_changeDepth == 0 && _changePending) {
+            _changePending = false;
+            update();
+        }
+    }
+
+    public boolean isChanging() { return _changeDepth > 0; }
 
     public HDMVec3 getLookAt() {
         return _lookAt;
@@ -98,19 +128,28 @@
 
     /**
      * Changes only the bottom tilt and forwards it through setCameraTiltLow rather than update, so
-     * the other camera fields are not re-sent.
+     * the other camera fields are not re-sent. Inside a group of changes the bottom tilt travels
+     * with the single full push at commit instead.
      */
     public void setTiltLow(double value) {
         _tiltBottom = value;
         if(_mapView != null) {
-            _mapView.setCameraTiltLow(value);
+            if (_changeDepth > 0) {
+                _changePending = true;
+            } else {
+                _mapView.setCameraTiltLow(value);
+            }
         }
     }
 
     public void setTiltHigh(double value) {
         _tiltTop = value;
         if(_mapView!= null) {
-            _mapView.setCameraTiltHigh(value);
+            if (_changeDepth > 0) {
+                _changePending = true;
+            } else {
+                _mapView.setCameraTiltHigh(value);
+            }
         }
     }
 
@@ -125,11 +164,15 @@
 
     /**
      * Passes this object itself, with true as the second argument, and does nothing while no view
-     * is attached.
+     * is attached. Inside a group of changes it only records that a push is owed.
      */
     protected void update() {
         if (_mapView != null)
         {
+            if (_changeDepth > 0) {
+                _changePending = true;
+                return;
+            }
             _mapView.setCamera(this, true);
         }
     }
